On the budgeting screen, picking an address entry that has a type but no address value leaves the previously shown address text in place, although a different entry is now selected. Tapping an entry without a type closes the list but leaves the dropdown arrow as it was. The text should always identify the entry just picked, by its type if there is no value, and the arrow should point down whenever a tap closes the list.

A tap does two visible things: it updates the text of plotAddress and it folds the list away. Both can end up disagreeing with the real state. For a normal entry, selectedAddressIndex is set to the tapped position unconditionally, yet plotAddress.setText runs only when getValue() is non-empty. The saved coordinates also follow the tapped entry. So an entry with an empty value becomes the selection while the screen still shows the text of whatever was there before.

The arrow has a similar gap. The call that sets ic_keyboard_arrow_down_white_24dp sits inside the check for a non-empty type, while setVisibility(View.GONE) on addressRecyclerView runs after it for every tap. An entry with a null or empty type therefore closes the list without touching the arrow. If the arrow was showing the open state, it goes on claiming that the list is open.

For the text, I fall back to the entry's type. Clearing plotAddress would remove the stale address but would leave the user with no hint of what is selected. Refusing to select an entry without a value would change which address is in use, which is more than a display problem calls for. The type is a good fallback because this branch is reached only when it is non-empty, so the text can never become blank this way. When a value exists it is still what appears, exactly as it stands.

Take an entry with type "Home" and an empty value, tapped while plotAddress reads "12 Lake Road". Today the index moves to the new position and the text stays "12 Lake Road"; with the new behaviour it reads "Home". If the same entry has the value "4 Hill Street", the text becomes "4 Hill Street" both before and after. For an entry with a null type, today the list goes to GONE and the arrow keeps its image; afterwards the list goes to GONE and the arrow points down, while the selection and the text are left alone as they are now.

For the arrow, I put the image and the visibility together in one small private method that runs after the type check on every tap, since they describe one state and drifted apart only because they sat at different levels. The "+ ADD ADDRESS" entry still starts PlotAddressActivity first and then collapses the list. The text choice gets its own private method, which takes the type and value as CharSequence, as TextUtils.isEmpty and setText already work with those. The constructor keeps its signature, so BudgetingCarousalActivity can go on creating the listener with itself as the argument. The comments that describe the old gaps have to change too, because they would otherwise be false.

A test should pin down the text for an entry with a value, the text for one with only a type, and the arrow and list state for one with no type, where plotAddress must stay untouched. One thing still has to be checked: refreshAddress(1) runs after the text is set and probably reloads the addresses, so it should be confirmed that it does not write over plotAddress with something else.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an address list entry of the budgeting screen. The "+ ADD ADDRESS" entry opens
  * PlotAddressActivity for a result under request code 17. Any other entry with a type becomes the
- * selected address, fills the plot address text when it has a value, and saves its coordinates to
- * preferences before refreshing addresses with flag 1. No pin code check is made here.
+ * selected address, fills the plot address text with its value, or with its type when it has no
+ * value, and saves its coordinates to preferences before refreshing addresses with flag 1. Every
+ * tap closes the list and points the arrow down. No pin code check is made here.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,8 +27,7 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int position, final int flag) {
-        // An entry whose type is null or empty skips both branches and the arrow reset, and only
-        // hides the list.
+        // An entry whose type is null or empty skips both branches and only closes the list.
         if (!TextUtils.isEmpty(this.activity.addressList.get(position).getType())) {
             if (this.activity.addressList.get(position).getType().equals("+ ADD ADDRESS")) {
                 final Intent intent = new Intent(this.activity, PlotAddressActivity.class);
@@ -35,21 +35,31 @@
                 this.activity.startActivityForResult(intent, 17);
             } else {
                 this.activity.selectedAddressIndex = position;
-                if (!TextUtils.isEmpty(this.activity.addressList.get(position).getValue())) {
-                    this.activity.plotAddress.setText(this.activity.addressList.get(position).getValue());
-                }
+                this.showSelectedAddress(this.activity.addressList.get(position).getType(),
+                        this.activity.addressList.get(position).getValue());
                 if (!TextUtils.isEmpty(String.valueOf(this.activity.addressList.get(position).getLatitude())) &&
                         !TextUtils.isEmpty(String.valueOf(this.activity.addressList.get(position).getLongitude()))) {
                     this.activity.sharedPreferencesHelper.saveLocation(this.activity.addressList.get(position).getLatitude(), this.activity.addressList.get(position).getLongitude());
                     this.activity.refreshAddress(1);
                 }
             }
-            // The arrow is set to point down after either branch, but only for entries that have a
-            // type.
-            this.activity.dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
         }
-        // The list is hidden on every tap, even for an entry with no type, so in that case the
-        // list closes while the arrow stays as it was.
+        this.collapseAddressList();
+    }
+
+    /**
+     * Shows the value of the selected entry, or its type when it has no value, so that the text
+     * never keeps describing the entry selected before.
+     */
+    private void showSelectedAddress(final CharSequence type, final CharSequence value) {
+        this.activity.plotAddress.setText(TextUtils.isEmpty(value) ? type : value);
+    }
+
+    /**
+     * Hides the address list and points the arrow down, so that the two always agree.
+     */
+    private void collapseAddressList() {
+        this.activity.dropDownArrow.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
         this.activity.addressRecyclerView.setVisibility(View.GONE);
     }
 }
